A campaign load request can be built and sent while it is still incomplete or inconsistent. The no-argument constructor leaves the dial mode unset, queue and name can stay empty, and contacts can lack numbers or share an ID. Agent DNs can be blank or repeated. The ratio is free text, so "abc" or "0" passes unnoticed. We want the request to report these gaps, either as a readable list or as one exception, before it goes out. We also want the ratio readable as a number. Nothing about how the request is carried may change.

Today this class only holds data. Every field has a plain getter and setter, the tenant constructor fills in the tenant and sets the dial mode to DialMode.Predict, and the no-argument constructor sets nothing at all. Nothing checks that the pieces fit together into a campaign that can actually be loaded. A caller can use the no-argument constructor, add some contacts and send the request with a null dialMode, a null queue and no name. The far side then has to discover the problem, and it will probably report it far less clearly than the caller could have seen it locally.

The ratio is the sharpest case. The field comment already says it is kept as a String, unlike the float ratio in the campaign ratio update request. So the same quantity is numeric in one message and free text in the other, and setRatio accepts any string. The text "abc", "0" or "-2" is stored and sent unchanged. There is no way on this class to read the ratio as the number it is meant to be.

The contacts and agent DNs have their own problems. A contact with no number cannot be dialled. Two contacts with the same contactId make any later result by ID ambiguous. A blank or duplicated agent DN is almost certainly a caller mistake. These checks belong to this request because they describe what a loadable campaign is. No other request type needs them.

I want two public entry points. findProblems returns a list of readable messages and is empty when nothing is wrong. validate throws an IllegalStateException that carries that list when it is not empty. The list form lets a UI or import tool show every problem at once. The throwing form gives a one-line guard before sending. I add a private static isBlank helper so the many empty-or-whitespace checks read the same way.

For the ratio I add ratioAsFloat. It returns null while the ratio is unset or blank and otherwise calls Float.valueOf on the trimmed text, so malformed text throws NumberFormatException. Float.valueOf accepts "NaN" and "Infinity", so findProblems also rejects NaN, infinite and non-positive values. It catches the NumberFormatException and turns it into a "ratio is not a number" message. An unset ratio is not flagged. The tenant constructor never sets one, and the server probably applies its own default, so demanding it would reject requests that work today.

One alternative the code suggests is to change the ratio field to a float, as in the ratio update request. I reject it because the class is Serializable with a fixed serialVersionUID, and it is carried through a protocol layer. Changing the field's type or the getter's return type would change the wire and stored form. Converting on read leaves getRatio and setRatio exactly as they are. Validating inside the setters is also tempting, but every setter would then have to throw. The no-argument constructor followed by setters, and any deserializer that fills fields one at a time, would break on values that are only briefly incomplete. Checking the whole object at one chosen moment avoids that.

Naming matters here. The protocol layer probably rebuilds requests through their bean accessors, so a new getX or isX method could appear as an extra property on the wire. That is why the new methods are called ratioAsFloat, findProblems and validate, none of which reads as a bean property, and why the helper is private and static. The serialVersionUID and all existing fields stay untouched.

The checks themselves are these. A null getTenantID is reported; it probably returns a Long, since the constructor passes a Long into setTenantID. A null dialMode is reported, and so is a blank queue or name. A null or empty contacts list is one problem. Otherwise each contact is inspected by index: a null entry, a blank getNumber, or a getContactId already seen in a HashSet is reported with its position. Contacts whose ID is null are not compared for duplicates, because an unassigned ID is not a clash. For agentDNs, a null array is allowed, since nothing says agents must be listed. Each entry is checked for blank, and trimmed entries are checked for repeats.

Because the contacts setter and the agentDNs setter keep the caller's own list and array, findProblems reads them at the moment of the call. A caller that validates and then changes its list has to validate again. I add that to the comment on the contacts field, and I extend the class comment and the ratio field comment to name the new methods. I also need imports for ArrayList, HashSet and Set. The file avoids the diamond operator, so I spell out the type arguments.

Here are some concrete cases. A request from the tenant constructor with 200002L and one contact with contactId 5 and number "13800000000" still round-trips as before. Its findProblems returns ["queue is blank", "name is blank"], because neither was set, and validate would throw with that text. A request built with the no-argument constructor and ratio "abc" yields "tenantID is not set", "dialMode is not set", "queue is blank", "name is blank", "contacts is empty" and "ratio is not a number: abc". Today that same request is accepted silently. With ratio "1.5", ratioAsFloat returns 1.5 and no ratio problem is listed. With ratio "0" it returns 0.0 and the message is "ratio is not a positive number: 0".

Edge cases worth pinning in tests include whitespace-only strings such as a queue of "  ", which count as blank. A ratio of " 2 " is trimmed and accepted. A ratio of "NaN" parses but is rejected. Two contacts sharing contactId 5 give a single "contact 1 repeats contactId 5". Agent DNs "1001" and " 1001" collide after trimming. A contact list holding null gives "contact 0 is null" and no NullPointerException. A fully filled request returns an empty list, and validate does not throw.

The existing round-trip test keeps passing unchanged, since no field, accessor or message ID changes. The new tests should cover each message above, the empty list for a complete request, and the exception text from validate.

@@ -2,7 +2,9 @@
  * Carries the data for loading a campaign: dial mode, queue, agent DNs, contact list, name, ratio,
  * and the repeat and account options, plus the inherited tenant and campaign. The tenant
  * constructor also sets dialMode to DialMode.Predict. The no-argument constructor leaves dialMode
- * null, so it stays unset until setDialMode is called.
+ * null, so it stays unset until setDialMode is called. findProblems lists what is missing or
+ * inconsistent before the request is sent (unset tenant or dial mode, blank queue or name, bad
+ * contacts, agent DNs or ratio), and validate turns a non-empty list into an IllegalStateException.
  */
 package cti.outbound.requests;
 
@@ -10,8 +12,11 @@
 import cti.MessageID;
 import cti.outbound.Contact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestLoadCampaign extends OutboundRequest {
 
@@ -21,12 +26,14 @@
     private String[] agentDNs;
     /**
      * The setters for contacts and agentDNs store the caller's list and array directly, so later
-     * changes the caller makes show up in this request.
+     * changes the caller makes show up in this request. findProblems and validate therefore check
+     * the contents as they stand at the moment they are called.
      */
     private List<Contact> contacts;
     private String name;
     /**
-     * Kept as a String here, unlike the float ratio in RequestUpdateCampaignRatio.
+     * Kept as a String here, unlike the float ratio in RequestUpdateCampaignRatio. ratioAsFloat
+     * reads it in that numeric form.
      */
     private String ratio;
     private String repeat;
@@ -90,6 +97,17 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as a float, the form RequestUpdateCampaignRatio uses. Returns null while ratio is
+     * unset or blank, and throws NumberFormatException when the text is not a number.
+     */
+    public Float ratioAsFloat() {
+        if (isBlank(ratio)) {
+            return null;
+        }
+        return Float.valueOf(ratio.trim());
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -114,6 +132,81 @@
 
 	public void setAccountRepeat(String accountRepeat) {
 		this.accountRepeat = accountRepeat;
+	}
+
+	/**
+	 * Lists what keeps this request from describing a loadable campaign: a missing tenant or dial
+	 * mode, a blank queue or name, an empty contact list, a null contact, a contact without a number,
+	 * a contactId used twice, a blank or repeated agent DN, or a ratio that is not a positive number.
+	 * An unset ratio and a null agentDNs array are allowed. An empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getTenantID() == null) {
+			problems.add("tenantID is not set");
+		}
+		if (dialMode == null) {
+			problems.add("dialMode is not set");
+		}
+		if (isBlank(queue)) {
+			problems.add("queue is blank");
+		}
+		if (isBlank(name)) {
+			problems.add("name is blank");
+		}
+		if (contacts == null || contacts.isEmpty()) {
+			problems.add("contacts is empty");
+		} else {
+			final Set<Long> contactIds = new HashSet<Long>();
+			for (int i = 0; i < contacts.size(); i++) {
+				final Contact contact = contacts.get(i);
+				if (contact == null) {
+					problems.add("contact " + i + " is null");
+					continue;
+				}
+				if (isBlank(contact.getNumber())) {
+					problems.add("contact " + i + " has no number");
+				}
+				final Long contactId = contact.getContactId();
+				if (contactId != null && !contactIds.add(contactId)) {
+					problems.add("contact " + i + " repeats contactId " + contactId);
+				}
+			}
+		}
+		if (agentDNs != null) {
+			final Set<String> seenDNs = new HashSet<String>();
+			for (int i = 0; i < agentDNs.length; i++) {
+				if (isBlank(agentDNs[i])) {
+					problems.add("agentDN " + i + " is blank");
+				} else if (!seenDNs.add(agentDNs[i].trim())) {
+					problems.add("agentDN " + i + " repeats " + agentDNs[i].trim());
+				}
+			}
+		}
+		try {
+			final Float value = ratioAsFloat();
+			if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() <= 0f)) {
+				problems.add("ratio is not a positive number: " + ratio);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("ratio is not a number: " + ratio);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems reports, and returns quietly
+	 * when there is none.
+	 */
+	public void validate() {
+		final List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("RequestLoadCampaign is not loadable: " + problems);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
